The exec method of the HTTP request class does everything in one long block. It encodes the parameters, configures the connection, writes the body and reads the reply. The method-name test "POST" and the charset name "UTF-8" are each spelled out in several places. Following one request means reading the whole block, and changing one step risks touching the others.

I want exec to read as a short sequence of clearly separated steps, with the repeated literals named once. Nothing may change in what is sent, which headers are set, how the reply is read, or which delegate callback fires and when.

Today exec runs a whole request inline inside one try block. It picks the outgoing bytes and the target URL from body, parameters and method. It opens the connection, then sets the method, timeouts and every header. For a POST with output it turns on output and streams the bytes. Finally it reads the status, picks the input or error stream by the status < 400 test, feeds each chunk to onDataReceive and collects the result. That is four distinct jobs in about forty lines, all at the same indentation. The only thing that separates them is a blank line.

There is also small repetition. The expression "POST".equals(method) is evaluated in two places: once to decide whether the form goes into the body or the query, and once to decide whether to write a body at all. The literal "UTF-8" appears in form.getBytes and in both URLEncoder.encode calls in encodeParameters. The addParameter comment promises UTF-8. That promise is only kept because three separate literals happen to agree.

My plan is to leave the decision about target and output where it is, at the top of exec. I compute the POST test once into a local boolean post and use it in both places. I name the charset once as a private constant, CHARSET, and use it for getBytes and in encodeParameters. The three mechanical steps each move into a private method. prepare sets the request method, the timeouts and the headers on a connection. writeBody turns on output, fixes the streaming length and writes the bytes. readResponse reads the status and the chosen stream and returns the NXHttpURLRequestResult. With these, the try block becomes: decide the target, log, open, prepare, maybe write, read.

I considered folding the target and output decision into helpers as well, such as one method returning the target and another returning the output. Both would have to repeat the same condition, output == null && parameters.size() > 0, which adds back the duplication I am trying to remove. Java also has no convenient way to return both values without a small holder class, which is more machinery than this file needs. I also considered a cleaner-looking rule, "output is body only for POST", but that would change behaviour. Today a GET with a body set gets output non-null, so its parameters are not appended to the query, and the body is then silently not written. That odd case has to stay exactly as it is, so the original condition stays untouched.

One detail decides where the URL opening lives. In the current code the connection local is assigned straight from openConnection, before setRequestMethod runs. If setRequestMethod throws, for example a ProtocolException for an unknown method name, the finally block still sees a non-null connection and calls disconnect. If a helper both opened and configured the connection and then threw, exec's local would still be null and the disconnect would be skipped. So the openConnection line stays in exec, and prepare receives the already-assigned connection. The cleanup behaves as before.

The helpers declare throws Exception, following encodeParameters. Every failure they can raise (IOException from the streams, ProtocolException from setRequestMethod, and any RuntimeException from a delegate's onDataReceive) still propagates into exec's catch. There it is logged with the tag and reported through onError, followed by the early return. The order of work on the connection is unchanged: method, timeouts and headers first, then setDoOutput and setFixedLengthStreamingMode, then getOutputStream. HttpURLConnection needs that order, because request properties cannot be set once the connection is open.

readResponse keeps the current reading exactly. It uses the status < 400 split between getInputStream and getErrorStream, and the null check on the stream, since getErrorStream may return null. It reads in 4096-byte chunks, calls delegate.onDataReceive(buffer, 0, length) before copying each chunk into the ByteArrayOutputStream, and closes the stream after the loop. Returning the result instead of assigning it inside the try keeps the assignment to result in exec. So the call to onComplete still happens after the finally block, and the existing comment about exceptions thrown by the delegate stays true.

Take a worked example: a POST whose parameters are a with value 1 and b with value "x y", and no body set. Under the current lines, encodeParameters yields "a=1&b=x+y". The POST test sends it into the body as its UTF-8 bytes, nine of them, so setFixedLengthStreamingMode receives 9 and the target stays the bare url. Under the new lines, encodeParameters uses CHARSET, which is the same "UTF-8". post is true, so output becomes those same nine bytes and writeBody streams them with length 9. Nothing about the request on the wire differs.

A second example is a GET whose url already contains a question mark, with one parameter q set to "é", and a server that answers 404 with a short error page. Today the target becomes the url plus "&q=%C3%A9". No body is written, because the POST test fails. The status 404 is not below 400, so the error stream is read chunk by chunk into onDataReceive, and onComplete receives a result with 404 and those bytes. After the change the same target is built, since post is false. writeBody is skipped for the same reason, and readResponse follows the same branch, giving the same onComplete call with the same status and bytes.

The callers construct the request with httpMethod.name() or HttpMethod.POST.name(), set headers, add parameters or set a raw body, and call exec. None of the public surface changes. The constructor, setHeader, addParameter, setBody and exec keep their signatures, and the new members are all private. The debug and error log texts stay exactly as written, because those lines are not touched. The comments on addParameter and setBody remain accurate, because the rules they describe are carried by the unchanged condition at the top of exec.

A test for this should pin down behaviour rather than structure, against a local server or a stubbed URL handler. It should check that a POST with parameters sends a form-encoded UTF-8 body with the matching Content-Length, and that a GET appends the form with "?" or "&" depending on whether the url already has a query. It should check that a set body takes the place of parameters, and that a GET with a body ends up with neither a body nor parameters in the query. It should also check that a 4xx or 5xx reply still produces onComplete with the error page, and that a connection failure produces onError and no onComplete.

One more case worth a test is a delegate whose onDataReceive throws. It must still be reported through onError, because the reading happens inside the try. A throwing onComplete, by contrast, must escape exec without an onError. Both hold because readResponse is called inside the try while delegate.onComplete stays after the finally block, exactly where it is now.

@@ -19,6 +19,7 @@
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final String CHARSET = "UTF-8";
 
 	private final String method;
 	private final NXHttpURLRequestDelegate delegate;
@@ -61,12 +62,13 @@
 		HttpURLConnection connection = null;
 		NXHttpURLRequestResult result;
 		try {
+			boolean post = "POST".equals(method);
 			byte[] output = body;
 			String target = url;
 			if (output == null && parameters.size() > 0) {
 				String form = encodeParameters();
-				if ("POST".equals(method)) {
-					output = form.getBytes("UTF-8");
+				if (post) {
+					output = form.getBytes(CHARSET);
 				} else {
 					target = url + (url.contains("?") ? "&" : "?") + form;
 				}
@@ -74,34 +76,11 @@
 
 			NXLog.debug("http request " + tag + " " + method + " " + target);
 			connection = (HttpURLConnection) new URL(target).openConnection();
-			connection.setRequestMethod(method);
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			for (Map.Entry<String, String> header : headers.entrySet()) {
-				connection.setRequestProperty(header.getKey(), header.getValue());
+			prepare(connection);
+			if (output != null && post) {
+				writeBody(connection, output);
 			}
-
-			if (output != null && "POST".equals(method)) {
-				connection.setDoOutput(true);
-				connection.setFixedLengthStreamingMode(output.length);
-				OutputStream out = connection.getOutputStream();
-				out.write(output);
-				out.close();
-			}
-
-			int status = connection.getResponseCode();
-			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream received = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buffer = new byte[4096];
-				int length;
-				while ((length = in.read(buffer)) != -1) {
-					delegate.onDataReceive(buffer, 0, length);
-					received.write(buffer, 0, length);
-				}
-				in.close();
-			}
-			result = new NXHttpURLRequestResult(status, received.toByteArray());
+			result = readResponse(connection);
 		} catch (Exception e) {
 			NXLog.error("http request " + tag + " failed: " + e);
 			delegate.onError(e);
@@ -116,15 +95,48 @@
 		delegate.onComplete(result);
 	}
 
+	private void prepare(HttpURLConnection connection) throws Exception {
+		connection.setRequestMethod(method);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+	}
+
+	private void writeBody(HttpURLConnection connection, byte[] output) throws Exception {
+		connection.setDoOutput(true);
+		connection.setFixedLengthStreamingMode(output.length);
+		OutputStream out = connection.getOutputStream();
+		out.write(output);
+		out.close();
+	}
+
+	private NXHttpURLRequestResult readResponse(HttpURLConnection connection) throws Exception {
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				delegate.onDataReceive(buffer, 0, length);
+				received.write(buffer, 0, length);
+			}
+			in.close();
+		}
+		return new NXHttpURLRequestResult(status, received.toByteArray());
+	}
+
 	private String encodeParameters() throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
 			if (form.length() > 0) {
 				form.append('&');
 			}
-			form.append(URLEncoder.encode(parameter.getKey(), "UTF-8")).append('=');
+			form.append(URLEncoder.encode(parameter.getKey(), CHARSET)).append('=');
 			if (parameter.getValue() != null) {
-				form.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+				form.append(URLEncoder.encode(parameter.getValue(), CHARSET));
 			}
 		}
 		return form.toString();
